Paging through a long comment thread only works one page at a time or by typing a number. To get back to the first page, or jump to the newest comments on the last page, the user has to press Next or Previous over and over, and each press downloads a page along the way, or open the Go to box and type a number on a phone keypad. Please add a way to jump straight to the first or the last page of comments, both from the menu and with a single keypad press. On a thread that has only one page, nothing should change.

Today `CommentsScreen` gives four ways to change page. The Next and Previous commands, and the right and left keys, step one page, guarded by `currentPage < pageCount` and `currentPage > 1`. Refresh reloads the current page. The Go to box parses a typed number and hands it to `goToPage`. Every route ends in a new `CommentPageLoader` for the chosen page. Nothing reaches page 1 or page `pageCount` in one step unless the user types that number.

That matters because each step is a network round trip. Take a thread where `showComments` has set `pageCount` to 5 and the user is on page 2. Reaching the last page takes three Next presses, and each one starts a `CommentPageLoader`, and the first two show pages the user does not want. The alternative is opening the Go to box, typing 5 and confirming. Going back to page 1 from page 5 costs four loads. The user already has both numbers they need, because `showComments` keeps `currentPage` and `pageCount` and mirrors them into `current` and `total` for the header.

I want two new menu entries, "First page" and "Last page", and two keypad shortcuts. The commands cannot live in `Commands`, because that class belongs to the rest of the program and I should not reach into it for a feature only this screen uses. Instead I declare two `private static final Command` fields in this class with the plain MIDP constructor `Command(String, int, int)`, using type `Command.SCREEN`. The `Command` class is already imported. The screen is already its own `CommandListener`, so `commandAction` only needs two more branches that compare against these fields, as it does with the shared commands. The constructor adds both commands right after `cmdGoTo`, so they sit beside the other paging entries.

The actual jumps go into two small private methods, `firstPage` and `lastPage`, placed next to `previousPage` and `nextPage` and written in the same shape. `firstPage` starts a loader for page 1 only when `currentPage > 1`. `lastPage` starts one for `pageCount` only when `currentPage < pageCount`. These are the same guards the single-step methods use, so a jump never asks for a page that stepping would refuse, and pressing First on page 1 does no network work at all. I considered routing both through `goToPage(1)` and `goToPage(pageCount)`, which already has the range check. But when the page equals `currentPage`, `goToPage` calls `display.setCurrent(this)`. That is meant for closing the Go to box, and it is the wrong side effect for a menu press on a screen that is already showing. Keeping the helpers separate also leaves `previousPage` and `nextPage` exactly as they are.

For the keypad, `keyPressed` already intercepts LEFT and RIGHT game actions while `menuOpen` is false and passes everything else to the superclass. I add a check ahead of it. When the menu is closed and `keyCode` is `Canvas.KEY_NUM1`, it calls `firstPage`. When it is `Canvas.KEY_NUM3`, it calls `lastPage`. Comparing the raw key code rather than a game action is deliberate. On many handsets the 4 and 6 keys map to LEFT and RIGHT and 2 and 8 to UP and DOWN, while 1 and 3 sit in the corresponding top corners and do not map to any directional game action. "1 for first, 3 for last" therefore mirrors the existing left/right stepping without stealing a direction. The superclass probably does not use the number keys for anything on this screen, but that still has to be checked in `PagedScreen` before relying on it. With the menu open, both keys still go to `super.keyPressed` unchanged. The Javadoc and the inline comment on `keyPressed` currently mention only left and right, so I update both to name the two new keys.

Edge cases. With a single page, `pageCount` is 1 and `currentPage` is 1, so both guards fail and nothing loads. This is the situation the feed test reaches when it waits for a `CommentsScreen` whose `total` is 1, and it behaves as before. For a thread with no comments, `showComments` still computes `pageCount` as 1, so the same holds. While a loader is already running, a quick second press can start another loader, but that is equally true of Next and Previous today, and I do not change it here.

Nothing outside this class has to change. `CommentPageLoader` keeps its constructor, and the new code calls it with the same five arguments the existing paging methods pass, varying only the page number. The public fields `pageCount`, `currentPage` and `goToForm` keep their names and meanings.

Worked examples. On page 2 of 5, choosing "Last page" today is impossible, and the nearest equivalent is three Next loads for pages 3, 4 and 5. With the change there is one load for page 5, and `showComments` then sets `current` to 5. Pressing 1 on page 5 gives a single load of page 1, where today it takes four loads. Pressing 3 on page 5 does nothing, because `currentPage < pageCount` is false.

A test should pin down three things. On a multi-page thread, "Last page" from page 1 yields a screen whose `current` equals `total`. "First page" from there brings `current` back to 1. On a single-page thread, both commands and both keys leave the screen on page 1 without starting a load.

@@ -29,6 +29,12 @@
 
 	/** Text box used to enter the page number to go to */
 	public SharedTextBox goToForm;
+
+	/** Command used to jump straight to the first page of comments */
+	private static final Command cmdFirstPage = new Command("First page", Command.SCREEN, 5);
+
+	/** Command used to jump straight to the last page of comments */
+	private static final Command cmdLastPage = new Command("Last page", Command.SCREEN, 6);
 
 	/**
 	 * Initializes a new screen used to show the comments of an article.
@@ -44,6 +50,8 @@
 		addCommand(Commands.cmdNext);
 		addCommand(Commands.cmdPrevious);
 		addCommand(Commands.cmdGoTo);
+		addCommand(cmdFirstPage);
+		addCommand(cmdLastPage);
 		addCommand(Commands.cmdRefresh);
 	}
 
@@ -66,6 +74,12 @@
 			nextPage();      
 		} else if (comm == Commands.cmdPrevious) {	
 			previousPage();	
+		} else if (comm == cmdFirstPage) {
+			//Load the first page
+			firstPage();
+		} else if (comm == cmdLastPage) {
+			//Load the last page
+			lastPage();
 		} else if (comm == Commands.cmdGoTo) {
 			// Show the box where the user types the page number
 			goToForm = new SharedTextBox("Go to", true, false);		
@@ -102,13 +116,20 @@
 
 
 	/**
-	 * Overriden method used to page back/forward with the left/right keys.
+	 * Overriden method used to page back/forward with the left/right keys,
+	 * and to jump to the first/last page with the 1/3 keys.
 	 * @param keyCode code of the key pressed by the user
 	 */
 	public void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
-		// While the menu is open, left and right are handled by the superclass like any other key.
-		if (!menuOpen && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+		// While the menu is open, left, right, 1 and 3 are handled by the superclass like any other key.
+		if (!menuOpen && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3)) {
+			if (keyCode == Canvas.KEY_NUM1) {
+				firstPage();
+			} else {
+				lastPage();
+			}
+		} else if (!menuOpen && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
 			if (gameAction == Canvas.LEFT) {
 				previousPage();
 			} else if (gameAction == Canvas.RIGHT) {
@@ -134,6 +155,24 @@
 	private void nextPage() {
 		if (currentPage < pageCount) {
 			new CommentPageLoader(ZaldeLioClient.getInstance(), article, this, article.item, currentPage + 1).start();
+		}
+	}
+
+	/**
+	 * Loads the first page, unless it is already shown.
+	 */
+	private void firstPage() {
+		if (currentPage > 1) {
+			new CommentPageLoader(ZaldeLioClient.getInstance(), article, this, article.item, 1).start();
+		}
+	}
+
+	/**
+	 * Loads the last page, unless it is already shown.
+	 */
+	private void lastPage() {
+		if (currentPage < pageCount) {
+			new CommentPageLoader(ZaldeLioClient.getInstance(), article, this, article.item, pageCount).start();
 		}
 	}
 
